The numbered label strip only ever resets its first four labels: hiding before `setTotal` stops at tvLabel3 no matter how many numbered labels the inflated layout really holds. If the layout grows a fifth or sixth label, those keep whatever visibility they had and show up next to a shorter set.

The strip should work out from its own layout how many labels it has and reset all of them. Callers should be able to ask for that count. They should also be able to fill the strip from an array of texts in one call instead of repeating the `setTotal`-then-`showLabel` loop everywhere.

Today every public method of this view builds the name "tvLabel" plus an index, resolves it with getResources().getIdentifier against the stored context's package, and calls findViewById on the result. That lookup is written out four times. The private hideLabels runs it in a loop with the bound written as i< 4, and its own comment admits it resets only indexes 0 to 3. setTotal calls hideLabels first and then makes 0 to length-1 visible. So the set of labels that can be hidden is fixed in code, while the set that can be shown depends only on what length a caller passes.

That mismatch is the real gap. The class's job is to manage however many numbered labels layout_mcn_list_label supplies, but the number four lives in Java rather than in the layout. Suppose the layout holds tvLabel0 to tvLabel5. setTotal(2) hides 0 to 3, shows 0 and 1, and never touches 4 and 5, so if an earlier setTotal(6) had made them visible, they stay visible. Nothing in the view can notice this, because it never asks the layout how many labels exist.

I want the view to discover that number once, right after inflation, and use it wherever it now assumes four. Discovery follows the same naming scheme the class already relies on. Starting from 0, I resolve tvLabelN and stop at the first index where getIdentifier returns 0 or findViewById finds nothing. The result goes into a new field, labelCount, set in init directly after the layout is inflated and the layout params are set. At that point the child views exist, so findViewById works.

To stop repeating the lookup, I pull it into one private helper, findLabel(index). It returns null for a negative index, returns null when getIdentifier gives 0, and otherwise returns whatever findViewById returns. showLabel, hideLable, hideLabels and setTotal all go through it, and so does the counting loop. That keeps one definition of what "label N" means. The comment above showLabel, which explains the null case in terms of getIdentifier returning 0, gets reworded to say findLabel returns null, so it stays accurate.

I considered a different route: collect the TextViews into an array at init and index into it. That would turn the index-based methods into array accesses with their own bounds rules. It would also quietly change what showLabel does for an index the layout lacks. It is more than the problem needs. Keeping lookup by name and only replacing the fixed four with a discovered count leaves each method's behaviour for a given index exactly as it is. hideLable in particular still has no null check. An index with no matching view still produces a null and then a NullPointerException on setVisibility, as before, so its javadoc stays true.

setTotal keeps its loop bound of length, not the smaller of length and labelCount. Indexes past the last label already fall through the null check, so capping the loop would gain nothing. hideLabels now loops to labelCount. I update setTotal's javadoc so it says every label the layout provides is hidden first, and I keep its example tied to a four-label layout. With four labels, setTotal(2) still leaves tvLabel0 and tvLabel1 visible and tvLabel2 and tvLabel3 gone, and setTotal(0) hides all four. That is the case for every current use, which only ever asks for 2, 3 or 4 labels. With the six-label layout from before, setTotal(2) now hides tvLabel2 through tvLabel5 instead of leaving 4 and 5 alone.

One assumption needs stating. Counting stops at the first missing index, so the numbering must be contiguous from tvLabel0. If the layout ever had tvLabel0, tvLabel1 and tvLabel3 with no tvLabel2, labelCount would be 2, and hideLabels would no longer reach tvLabel3, which the fixed bound of four did reach. setTotal's contract of showing exactly 0 to length-1 already implies contiguous numbering, so the layout is probably laid out that way, but it is worth confirming against the XML.

The second part is the bulk setter. Several callers repeat the same pattern: setTotal with the array length, then a loop of showLabel(i, labels[i]). A public setLabels(String[] contents) does both steps. It calls setTotal with the array's length and then showLabel for each entry. A null array is treated as zero labels, which hides everything instead of throwing. Entries beyond the last label are simply ignored, because showLabel already does nothing when no view matches. For example, setLabels with three strings on a four-label layout shows tvLabel0 to tvLabel2 with those texts and hides tvLabel3. A public getLabelCount returns the discovered number, so a caller can size its data to what the strip can show.

Nothing existing is renamed or removed. showLabel, hideLable and setTotal keep their signatures, so every current call compiles unchanged and, on a four-label layout, behaves the same. The duplicated this.context assignment in init stays where it is, since it has nothing to do with label counting. The context field still supplies the package name, now from inside findLabel.

Tests should pin down a few things. On the real layout, getLabelCount should match the number of tvLabel views. After setTotal(6) followed by setTotal(2), every label from index 2 up should be gone, including any past index 3. setLabels with a null array should leave all labels gone. setLabels with more entries than labels should fill the existing ones and not throw. showLabel with a negative or out-of-range index should stay a no-op. hideLable with such an index should still throw as before.

@@ -19,6 +19,8 @@
 
     public static final String TAG = "ListLabel";
     private Context context;
+    // Number of tvLabel views, numbered from 0 without gaps, found in the inflated layout.
+    private int labelCount;
 
     public ListLabel(Context context) {
         super(context);
@@ -34,15 +36,15 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_mcn_list_label, this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        labelCount = countLabels();
         this.context = context;
 
     }
 
     public void showLabel(int index, String content){
-		// If the name is not found, getIdentifier returns 0, no view matches, and the null check
+		// If the name is not found or no view matches, findLabel returns null and the null check
 		// makes the call do nothing.
-		int id = getResources().getIdentifier("tvLabel"+index, "id", context.getPackageName());
-		TextView textView = (TextView) findViewById(id);
+		TextView textView = (TextView) findLabel(index);
 		if(textView != null){
 			textView.setText(content);
 		}
@@ -53,16 +55,14 @@
 	 * view.
 	 */
 	public void hideLable(int index){
-		int id = getResources().getIdentifier("tvLabel"+index, "id", context.getPackageName());
-		View textView = findViewById(id);
+		View textView = findLabel(index);
 		textView.setVisibility(GONE);
 	}
 
 	private void hideLabels(){
-    	// Resets only indexes 0 to 3.
-    	for(int i = 0; i< 4; i++){
-			int id = getResources().getIdentifier("tvLabel"+i, "id", context.getPackageName());
-			View label = findViewById(id);
+		// Resets every label the layout provides, not only the first few.
+		for(int i = 0; i < labelCount; i++){
+			View label = findLabel(i);
 			if(label != null) {
 				label.setVisibility(GONE);
 			}
@@ -70,14 +70,14 @@
 	}
 
 	/**
-	 * Hides labels 0 to 3, then shows 0 to length-1. For example, setTotal(2) leaves tvLabel0 and
-	 * tvLabel1 visible and tvLabel2 and tvLabel3 gone, and setTotal(0) hides all four.
+	 * Hides every label the layout provides, then shows 0 to length-1. For example, with four
+	 * labels setTotal(2) leaves tvLabel0 and tvLabel1 visible and tvLabel2 and tvLabel3 gone,
+	 * and setTotal(0) hides all four.
 	 */
 	public void setTotal(int length){
-    	hideLabels();
-    	for(int i = 0; i<length; i++){
-    		int id = getResources().getIdentifier("tvLabel"+i, "id", context.getPackageName());
-			View label = findViewById(id);
+		hideLabels();
+		for(int i = 0; i<length; i++){
+			View label = findLabel(i);
 			if(label != null) {
 				label.setVisibility(VISIBLE);
 			}
@@ -85,5 +85,43 @@
 
 	}
 
+	/**
+	 * Shows one label per entry of contents, fills each with its text and hides the rest. A null
+	 * array hides every label; entries beyond the number of labels are ignored.
+	 */
+	public void setLabels(String[] contents){
+		int length = contents == null ? 0 : contents.length;
+		setTotal(length);
+		for(int i = 0; i < length; i++){
+			showLabel(i, contents[i]);
+		}
+	}
+
+	/**
+	 * Returns how many numbered labels, starting at tvLabel0 with no gaps, the layout provides.
+	 */
+	public int getLabelCount(){
+		return labelCount;
+	}
+
+	private View findLabel(int index){
+		if(index < 0){
+			return null;
+		}
+		int id = getResources().getIdentifier("tvLabel"+index, "id", context.getPackageName());
+		if(id == 0){
+			return null;
+		}
+		return findViewById(id);
+	}
+
+	private int countLabels(){
+		int count = 0;
+		while(findLabel(count) != null){
+			count++;
+		}
+		return count;
+	}
+
 
 }
